Tapping the plug switch gives no sign that anything is happening. The switch only flips once the device's reply or a push brings the new value, so a user on a slow link taps again and sends the same command a second or third time. If the reply never comes, the screen just keeps showing the old state with nothing to explain it. While a command is outstanding, the switch should show that it is busy and ignore further taps. It should unlock when the requested state arrives, and otherwise give up after a while and resync with the server.

Right now the click handler reads the Boolean tag on plugButton and calls controlStream("plugseat1", "2") when the tag says on, or "1" otherwise. It does nothing more. The visible state changes only when a value reaches dispatchStreamValue, which hands it to onPlugSeatChanged and then to updateSwitchState. That is deliberate: the screen never claims a state the device has not confirmed. Between the tap and the reply, though, the button stays live and looks the same as before.

Because of that, a second tap before the reply reads the same tag and sends the same command again. Take the switch showing off (tag false). Two quick taps send "1" twice, and nothing on screen changes until a value arrives. If controlStream fails and no value is dispatched, the switch stays on the old state indefinitely. The user cannot tell a slow device from a lost command.

What I want is an explicit in-flight state owned by this screen. On a tap, I record which state was requested, disable and dim the button, and start a timer. When a "plugseat1" value arrives that matches the requested state, I clear the record, cancel the timer and restore the button. If the timer fires first, I clear the record, restore the button and call loadStreamValues(). That call already exists in onCreate, so this is the same refresh, and it brings the display back in line with whatever the server holds.

I store the request as a nullable Boolean, pendingState. Null means nothing is outstanding, true means "1" was sent and false means "2" was sent. This keeps the click handler simple. It returns early while pendingState is non-null, then calls one method with the opposite of the tag. That method posts the timeout and sends the command. Disabling the view already stops taps from reaching the listener, though a direct performClick still calls it. The early return is still cheap and also covers a click that was queued before the view was disabled.

The harder question is when to clear the pending state. One option is to clear it on any "plugseat1" value. That is simpler, but a push carrying the old value (for instance from another client or a periodic report) could then unlock the switch while the real reply is still on its way, which brings back the double-send. So I clear only when the arriving value matches the request. That means "1" for an on request, and anything else for an off request, which follows the existing rule in onPlugSeatChanged that only "1" means on. A non-matching value still updates the display, so the screen always shows the latest known state even while locked.

The cost of matching is that a command the device refuses and answers with the old value keeps the switch locked until the timeout. I accept that, because the timeout exists for exactly that case and ends with a fresh load rather than a guess. When that load delivers the old value, pendingState is already null, so it only redraws the switch.

For the timeout I use a Handler on the main looper and one Runnable field. The same instance can then be passed to removeCallbacks on success, before re-posting on a new tap, and in onDestroy. The removal in onDestroy matters because the Runnable calls loadStreamValues() and touches views. It must not run after the activity is gone. Removing callbacks is harmless when nothing was posted, including the early-finish path where onCreate returns before initViews. The Handler is created at field initialisation, so it exists on that path too. I put the removal next to the listener removal, before super.onDestroy(), and leave the existing null check on streamListener alone.

I pick ten seconds, as a named constant. That is long enough for a device round trip through the server and short enough that a user will not think the screen has frozen.

The order inside the send method matters. I set pendingState, update the button and post the timeout before calling controlStream. If the base class ever dispatches a value synchronously from controlStream, for example from a cached or immediate reply, the matching check then sees the request and unlocks properly. Otherwise a synchronous reply would arrive while pendingState is still null, and the lock set afterwards would hold until the timeout.

To show the busy state I keep to what the view already supports: setEnabled and setAlpha on plugButton. I do not introduce a new drawable or string, since the layout and resources belong to other files. updateSwitchState still sets tag, image and text together. The lock is drawn by a separate small method that derives enabled and alpha from pendingState alone, so the two concerns cannot overwrite each other. That matters because the display can change while the lock stays.

The comments need to keep up. The header currently says the switch "is refreshed once by loadStreamValues". With the timeout that is no longer true, so I reword it to name both the onCreate call and the refresh after a timeout, and to describe the lock. The click handler's comment gets a sentence about ignoring taps while a command is pending. The javadoc on onPlugSeatChanged needs to say that a matching value also ends the pending command. The dispatchStreamValue override stays as it is: super still runs first, and every path still ends there.

Two examples make the difference concrete. With the switch on (tag true), the current code sends "2" on each of two quick taps, and the button looks unchanged until a value comes back. With the new code, the first tap sets pendingState to false, disables the button at half opacity and sends "2". The second tap is ignored. When "0" arrives, on is false and matches, so the switch shows off, the timer is cancelled and the button is fully enabled again. In the second example, with the switch off, a tap sends "1". A push of "0" from elsewhere then arrives, and the display stays off and locked. If nothing else arrives within ten seconds, the timeout unlocks the button and calls loadStreamValues(), whose result goes through dispatchStreamValue as before.

Nothing outside this class should notice. RsdDeviceActivity still starts it by class with an intent. The wifi socket test only waits for this activity to be on top, and that is unaffected. The commands on the wire are still "1" and "2" on "plugseat1", so nothing a server relies on changes. A test should check four things. After a tap the button is disabled and a second tap sends nothing. A non-matching value updates the display but keeps the lock. A matching value unlocks immediately. With no reply, the lock lifts after the timeout and the values are reloaded.

@@ -1,7 +1,10 @@
 /*
  * Screen with a single on/off switch bound to stream "plugseat1". The base class loads the device
- * (the screen finishes if that fails), and taps send commands through controlStream. The switch
- * starts from App's cache and is refreshed once by loadStreamValues. It then follows pushed values
+ * (the screen finishes if that fails), and taps send commands through controlStream. While a
+ * command waits for its value the switch is locked and dimmed; it unlocks when a value matching the
+ * requested state arrives, or after a timeout that also reloads the values from the server. The
+ * switch starts from App's cache and is refreshed by loadStreamValues in onCreate and after such a
+ * timeout. It then follows pushed values
  * through a listener registered in onCreate and removed in onDestroy. All these paths end in the
  * dispatchStreamValue override. The options menu exposes the base class's actions, with items
  * removed depending on whether the device is a sub-device.
@@ -9,6 +12,8 @@
 package rsd.ui.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -26,6 +31,20 @@
 
     private App.TransmissionListener streamListener;
 
+    // How long a tap may wait for the requested "plugseat1" value before the switch is unlocked again
+    // and the values are reloaded from the server.
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The state the last tap asked for, or null when no command is waiting for its value.
+    private Boolean pendingState;
+
+    private final Runnable commandTimeout = () -> {
+        finishPendingCommand();
+        loadStreamValues();
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +71,15 @@
         statusText = findViewById(R.id.status_text);
 
         // The tag holds the state last shown: when on, the tap sends "2", otherwise "1". The
-        // switch changes only when a successful reply or a push dispatches the new value.
+        // switch changes only when a successful reply or a push dispatches the new value. Taps
+        // are ignored while a command is still waiting for its value.
         plugButton.setOnClickListener((View v) -> {
+            if (pendingState != null) {
+                return;
+            }
             Object tag = plugButton.getTag();
-            if ((tag != null) && ((Boolean) tag)) {
-                controlStream("plugseat1", "2");
-            } else {
-                controlStream("plugseat1", "1");
-            }
+            boolean on = (tag != null) && ((Boolean) tag);
+            sendPlugCommand(!on);
         });
 
         // Initial state comes from App's cache; only "1" means on, and a missing entry means off.
@@ -77,8 +97,38 @@
     }
 
     /**
+     * Sends "1" to switch on or "2" to switch off. The switch is locked before the command goes out,
+     * so a value dispatched straight from controlStream still finds the pending state.
+     */
+    private void sendPlugCommand(boolean wantOn) {
+        pendingState = wantOn;
+        updatePendingState();
+        timeoutHandler.removeCallbacks(commandTimeout);
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        controlStream("plugseat1", wantOn ? "1" : "2");
+    }
+
+    /**
+     * Ends the waiting command, whether its value arrived or the timeout ran out.
+     */
+    private void finishPendingCommand() {
+        pendingState = null;
+        timeoutHandler.removeCallbacks(commandTimeout);
+        updatePendingState();
+    }
+
+    /**
+     * The lock is drawn from pendingState alone, separately from the on/off state.
+     */
+    private void updatePendingState() {
+        boolean pending = pendingState != null;
+        plugButton.setEnabled(!pending);
+        plugButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Tag, image and text are set together so the click handler's tag check always matches what is
-     * shown.
+     * shown. Enabled state and alpha belong to updatePendingState.
      */
     private void updateSwitchState(boolean status) {
         plugButton.setTag(status);
@@ -88,17 +138,18 @@
 
     /**
      * Only "plugseat1" is handled; any value other than "1", including null, shows the switch as
-     * off.
+     * off. A value matching the state a pending command asked for ends that command; other values
+     * are shown but keep the switch locked.
      */
     private void onPlugSeatChanged(String streamId, String streamValue) {
         if (TextUtils.isEmpty(streamId)) {
             return;
         }
         if (streamId.equals("plugseat1")) {
-            if ("1".equals(streamValue)) {
-                updateSwitchState(true);
-            } else {
-                updateSwitchState(false);
+            boolean on = "1".equals(streamValue);
+            updateSwitchState(on);
+            if ((pendingState != null) && (pendingState == on)) {
+                finishPendingCommand();
             }
         }
     }
@@ -117,6 +168,8 @@
         if (streamListener != null) {
             App.instance.removeTransmissionListener(streamListener);
         }
+        // A pending timeout must not reload values or touch views after the screen is gone.
+        timeoutHandler.removeCallbacks(commandTimeout);
         super.onDestroy();
     }
 
